A single SKU entry from the new-user product bean cannot be handed to another screen on its own. Only the whole bean is Parcelable. The entry type is not, and its four strings are written and read inline in the outer class, so the same field order is kept in two places. I want each SKU entry to be passable by itself through an Intent or Bundle. Its field order should be defined in one place, and the outer bean's parcel layout must stay exactly as it is today. Code that builds entries with the no-argument constructor and setters must keep working.

Today the outer bean writes a presence byte for countdown, then a double if it is present, then an int count of SKUs where -1 means a null list. After the count it writes four strings per entry, in the order activityPrice, price, skuId, skuName. The Parcel constructor mirrors this. It reads the byte, the optional double and the count, then builds each SkuListDTO with the no-argument constructor and fills it with four readString calls through the setters. The header comment states the consequence outright: SkuListDTO is not Parcelable, and any change to its fields must be made in both the writer and the reader.

That leaves two weaknesses. First, the order of the four strings is spelled out twice, once in writeToParcel and once in the constructor loop. The two lists are far apart and can drift if a field is added. Second, because SkuListDTO does not implement Parcelable, a screen that wants to receive a single selected SKU has no way to take one. It has to be given the whole bean plus an index, or the four strings as separate extras. Making the entry Parcelable fixes both: the entry owns its layout and can travel alone.

I make SkuListDTO implement Parcelable. It gets a constructor taking a Parcel that reads the four strings in the existing order, its own writeToParcel that writes them in the same order, a describeContents returning 0, and a CREATOR. It needs a CREATOR because Bundle.getParcelable and Intent.getParcelableExtra find the type through that static field. Inside the nested class the name Creator resolves to Parcelable.Creator, the same way the outer class already uses it, so no new import is needed.

Adding a constructor that takes a Parcel removes the implicit default constructor. The outer reader calls new SkuListDTO() today, other code probably does too, and JSON mapping of the server response probably relies on it. So I declare an explicit public no-argument constructor alongside the new one. Every existing construction then still compiles and behaves the same.

The outer class then delegates. The constructor loop becomes skuList.add(new SkuListDTO(in)) for each of skuCount entries, and the writer loop calls sku.writeToParcel(parcel, i) for each entry. I pass the outer flags straight through. The entry ignores them, but forwarding them is the usual convention and costs nothing.

One obvious alternative is Parcel.writeTypedList and readTypedList, which the platform offers once the element type is Parcelable. I reject it because it changes the layout. writeTypedList writes a presence marker before every element, so the outer bean's bytes would no longer be byte 1, double, count, then plain strings. The outer writeToParcel comment documents that layout and says a two-item list writes eight strings. Keeping the explicit count and the -1 convention for a null list, and delegating only the per-entry part, leaves every byte where it is today. Serializable is another option, but it is slower and out of step with the rest of the class, which is hand-written Parcelable.

Here is the layout for an example. Take countdown 30.0 and two SKUs, the first with activityPrice "9.9", price "19.9", skuId "a1" and skuName "Math". Today the writer produces byte 1, double 30.0, int 2, then "9.9", "19.9", "a1", "Math", then the second entry's four strings. After the change it produces exactly the same sequence, because SkuListDTO.writeToParcel writes the same four fields in the same order that the inline loop did. The reader consumes byte, double, int 2, then lets each of the two new SkuListDTO(in) calls take four strings. That is still eight strings after the count. A null countdown with a null list still writes byte 0 and int -1, and the reader still leaves skuList null.

The second example is the new capability. Today, passing one entry through bundle.putParcelable does not compile, because SkuListDTO is not Parcelable. After the change, putting an entry with a null skuName writes four strings, the last of them null. readString gives null back, so the entry reading from the parcel gets a null skuName, matching what the inline loop already did for null fields.

A null element inside skuList behaves as before. The current writer would throw a NullPointerException on sku.getActivityPrice(), and the new one throws it on sku.writeToParcel. I am not adding a guard here, because the change is about making the entry parcelable, not about tolerating bad lists.

Two comments become false and need mending. The file header says SkuListDTO is not Parcelable and that its strings are written inline with edits needed in both places. It should now say that each entry parcels itself, can travel alone, and that field changes belong in SkuListDTO only. The comment above the reader loop should say that each entry reads its own four strings in the stated order, while keeping the point that two SKUs mean eight strings after the count. The outer writer's layout comment stays true as written. I also give the new entry constructor a short comment tying its read order to its writeToParcel.

No caller-visible behaviour of the outer bean changes. Its constructors, getters, setters, CREATOR and describeContents stay as they are, and the parcel contents are identical. The visible difference is that SkuListDTO now implements Parcelable and exposes a public CREATOR, a Parcel constructor, describeContents and writeToParcel, alongside an explicit no-argument constructor that replaces the implicit one.

A test should round-trip through a real Parcel, instrumented or under Robolectric, calling setDataPosition(0) before reading. For the whole bean with countdown 30.0 and two entries, the test should compare all eight strings and the countdown after reading back. It should also check that the parcel's data size equals what the old inline layout would produce, to pin down that the format is unchanged. The null countdown and null list case should come back with both fields null. An empty list should come back as an empty, non-null list. A single SkuListDTO written alone and read through SkuListDTO.CREATOR should preserve all four fields, including a null one. Finally, a SkuListDTO should be written directly after a bean in the same parcel, to check that each consumes exactly its own data.

@@ -1,8 +1,10 @@
 /*
  * Carries an optional countdown and a list of SKU entries, and copies itself through an Android
  * Parcel. writeToParcel writes the fields, and the Parcel constructor, reached through CREATOR,
- * reads them back in the same order. SkuListDTO is not Parcelable itself; its four strings are
- * written inline, so any change to its fields must be made to both the writer and the reader.
+ * reads them back in the same order. Each SkuListDTO is Parcelable in its own right and writes
+ * its four strings itself, so a single entry can also travel alone in an Intent or Bundle. The
+ * list layout here delegates each entry to it, so any change to its fields is made in SkuListDTO
+ * only.
  */
 package com.qx.student.bean;
 
@@ -33,15 +35,10 @@
         int skuCount = in.readInt();
         if (skuCount >= 0) {
             skuList = new ArrayList<>(skuCount);
-            // Reads four strings per entry in the order activityPrice, price, skuId, skuName,
-            // matching the writer; for two SKUs that is eight strings after the count.
+            // Each entry reads its own four strings in the order activityPrice, price, skuId,
+            // skuName, matching its writer; for two SKUs that is eight strings after the count.
             for (int k = 0; k < skuCount; k++) {
-                SkuListDTO sku = new SkuListDTO();
-                sku.setActivityPrice(in.readString());
-                sku.setPrice(in.readString());
-                sku.setSkuId(in.readString());
-                sku.setSkuName(in.readString());
-                skuList.add(sku);
+                skuList.add(new SkuListDTO(in));
             }
         }
     }
@@ -97,20 +94,28 @@
         } else {
             parcel.writeInt(skuList.size());
             for (SkuListDTO sku : skuList) {
-                parcel.writeString(sku.getActivityPrice());
-                parcel.writeString(sku.getPrice());
-                parcel.writeString(sku.getSkuId());
-                parcel.writeString(sku.getSkuName());
+                sku.writeToParcel(parcel, i);
             }
         }
     }
 
-    public static class SkuListDTO {
+    public static class SkuListDTO implements Parcelable {
 
         private String activityPrice;
         private String price;
         private String skuId;
         private String skuName;
+
+        public SkuListDTO() {
+        }
+
+        public SkuListDTO(Parcel in) {
+            // Same order as writeToParcel below: activityPrice, price, skuId, skuName.
+            activityPrice = in.readString();
+            price = in.readString();
+            skuId = in.readString();
+            skuName = in.readString();
+        }
 
         public String getActivityPrice() {
             return activityPrice;
@@ -143,5 +148,33 @@
         public void setSkuName(String skuName) {
             this.skuName = skuName;
         }
+
+        public static final Creator<SkuListDTO> CREATOR = new Creator<SkuListDTO>() {
+            @Override
+            public SkuListDTO createFromParcel(Parcel in) {
+                return new SkuListDTO(in);
+            }
+
+            @Override
+            public SkuListDTO[] newArray(int size) {
+                return new SkuListDTO[size];
+            }
+        };
+
+        /**
+         * Returns 0 because no file descriptors are written into the parcel.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(activityPrice);
+            parcel.writeString(price);
+            parcel.writeString(skuId);
+            parcel.writeString(skuName);
+        }
     }
 }
